The approval list for merchant-code registrations can only be fetched one page at a time, and every caller has to track the page number, the search name and whether more pages exist by itself. Nothing stops two searches from overlapping either. If a reply for an older company name arrives after the reply for a newer one, the view shows the wrong list. The presenter should offer paged loading that starts over for a new name, continues page by page, and reports when the end is reached. Replies for a superseded search must never reach the view. The existing one-shot request must keep working exactly as it does now.

Today the presenter has one public entry point, `postZSMRZSHList(companyName, pageNum, pageSize)`. It subscribes to the model's request with `Transformer.setThread()` applied, and the `onSubscribe` callback is empty, so the `Disposable` is dropped. Nothing about the request is remembered after it is fired. On a 200 code it turns the nested `data.data` array into `DataBean` objects and hands them to `successZsmRzshList`. Every other outcome goes to `failsZsmRzshList`.

That leaves two gaps, and both come from this presenter's own job of serving a searchable, paged list. The first is paging. The view has to decide which page to ask for next. It has to remember the company name and page size it used. It also has to work out on its own when to stop, and the presenter never tells it whether the last page was full. The second gap is more serious. Because the `Disposable` is thrown away, an earlier search cannot be cancelled. Suppose the view calls the method with "a", page 1, size 10, and then with "ab", page 1, size 10. If the reply for "a" arrives last, `successZsmRzshList` fires twice and the list for "a" ends up on screen while the search box says "ab".

I want the presenter to own the paging state for callers that opt in. I add `refreshZsmRzshList(companyName, pageSize)`, which starts again at page 1. I add `loadMoreZsmRzshList()`, which asks for the page after the last one loaded. It returns false, without sending anything, when a paged request is already running, when no refresh has happened yet, or when the last page was short. Two small getters, `hasMoreZsmRzsh()` and `getZsmRzshPageNum()`, let the view find out whether to offer more loading. Inside `successZsmRzshList` they also tell it whether to replace its list (page 1) or append to it.

I also consider putting this logic into `postZSMRZSHList` itself, so that every call would cancel the previous one. That would change what existing callers get. A caller that fires page 1 and page 2 back to back today receives both replies, and with cancellation it would silently lose page 1. So `postZSMRZSHList` keeps its signature and its behaviour. It delegates to a private `requestZsmRzshList` with a `paged` flag set to false, and that path never touches the paging fields or cancels anything.

Cancelling a superseded search uses the `Disposable` that `onSubscribe` now stores when `paged` is true. `refreshZsmRzshList` disposes any paged request still running before it starts the new one. A disposed observer receives no `onNext` or `onError`, so the old reply never reaches the view and never changes the paging fields. I could instead compare request counters in every callback, but that would spread checks through all five exit points. Disposal stops the reply at the source, so it is enough. The request is subscribed synchronously from the calling method. The new `onSubscribe` therefore stores its `Disposable` after the refresh has cleared the old one, so the two cannot be mixed up.

Apart from the reset a refresh does, the page number and the has-more flag change only when a paged request succeeds. On a 200 response, the state is updated before the view is called. `pagedPageNum` becomes the requested page, and `pagedHasMore` becomes true only when the list is non-null and holds at least `pageSize` items. I test for null because I do not know for sure what `GsonUtil.GsonToList` returns for odd input; it probably never returns null, but the test costs nothing. On every failure path, the loading flag is cleared through `finishPagedRequest(paged)` and the page number stays where it was. Those paths are the non-200 branch, the `JSONException` catch, the `IOException` catch and `onError`. A retry of `loadMoreZsmRzshList` then asks for the same page again. The non-200 branch clears the flag before calling `mResponse.getString("msg")`. That call can throw, which sends control into the `JSONException` catch, which clears the flag a second time. Doing it twice does no harm. When `paged` is false, `finishPagedRequest` does nothing.

A few edge cases deserve care. If `loadMoreZsmRzshList` is called before any refresh, `pagedPageSize` is still 0, so it returns false instead of sending a request with no name. A refresh resets `pagedPageNum` to 0 and `pagedHasMore` to true straight away. If that first page fails, a later load-more asks for page 1 of the new name. Page 1 is what the view treats as a replacement, which is what it should be. If the view calls refresh with a page size of 0 or less, load-more stays disabled. That seems better than looping forever on an end condition of `size >= 0`. All view calls still sit behind `isAttach()`, exactly as before, so a reply that arrives with no view attached still reaches nothing.

Here are two examples, both with a page size of 10. Under the present code, the view fires "a" and then "ab" for page 1. Whichever reply arrives last wins, so the screen can show the results for "a". With the new code, the view calls `refreshZsmRzshList("a", 10)` and then `refreshZsmRzshList("ab", 10)`. The first request is disposed, only the "ab" reply calls `successZsmRzshList`, and `getZsmRzshPageNum()` returns 1 during that call. The second example walks through the end of the list. After a refresh that returns 10 items, `hasMoreZsmRzsh()` is true and `loadMoreZsmRzshList()` requests page 2 and returns true. If page 2 returns 4 items, `pagedPageNum` becomes 2, `hasMoreZsmRzsh()` becomes false, and the next `loadMoreZsmRzshList()` returns false without touching the network.

The header comment at the top describes only the single request. I extend it to cover the paged methods and the cancellation of superseded searches. The parts about code 200, error routing and `isAttach()` stay as they are.

Tests should pin down the following. The one-shot method never cancels and never changes paging state. A second refresh stops the first reply from reaching the view. A full page keeps `hasMoreZsmRzsh()` true, and a short page turns it false. `loadMoreZsmRzshList()` returns false while a request is running and before any refresh. A failed load-more leaves the page number unchanged, so a retry asks for the same page. Each of the four failure paths clears the loading flag.

@@ -6,6 +6,11 @@
  * error, a body read error or a stream error also goes to failsZsmRzshList. Each view call runs
  * only when isAttach() returns true, so a reply that arrives while no view is attached reaches no
  * view.
+ *
+ * refreshZsmRzshList and loadMoreZsmRzshList page through the same list for the view: the
+ * presenter remembers the company name, page size and last loaded page, cancels a paged request
+ * that a newer refresh supersedes, and reports through hasMoreZsmRzsh whether the last page was
+ * full. postZSMRZSHList stays a one-shot request that neither cancels nor touches that state.
  */
 package com.branefen.investmentcode.prestener;
 
@@ -30,14 +35,80 @@
 
 PlatformZsmRzshPrestener  extends BasePresenter<PlatformZsmRzshView> {
 
+    // Paging state used only by refreshZsmRzshList and loadMoreZsmRzshList.
+    private Disposable pagedDisposable;
+    private String pagedCompanyName;
+    private int pagedPageNum;
+    private int pagedPageSize;
+    private boolean pagedLoading;
+    private boolean pagedHasMore = true;
+
+    /**
+     * Starts the list again from page 1 for companyName. A paged request that is still running is
+     * cancelled, so a reply for an earlier name can no longer reach the view.
+     */
+    public void refreshZsmRzshList(String companyName, int pageSize)
+    {
+        if (pagedDisposable != null && !pagedDisposable.isDisposed()) {
+            pagedDisposable.dispose();
+        }
+        pagedDisposable = null;
+        pagedCompanyName = companyName;
+        pagedPageSize = pageSize;
+        pagedPageNum = 0;
+        pagedHasMore = true;
+        pagedLoading = true;
+        requestZsmRzshList(companyName, 1, pageSize, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Returns false without a request while a paged
+     * request is running, before the first refresh, or once a short page has been received.
+     */
+    public boolean loadMoreZsmRzshList()
+    {
+        if (pagedLoading || !pagedHasMore || pagedPageSize <= 0) {
+            return false;
+        }
+        pagedLoading = true;
+        requestZsmRzshList(pagedCompanyName, pagedPageNum + 1, pagedPageSize, true);
+        return true;
+    }
+
+    public boolean hasMoreZsmRzsh()
+    {
+        return pagedHasMore;
+    }
+
+    // The page most recently delivered by a paged request; 1 means the view should replace its list.
+    public int getZsmRzshPageNum()
+    {
+        return pagedPageNum;
+    }
+
     public void postZSMRZSHList(String companyName, int pageNum, int pageSize)
+    {
+        requestZsmRzshList(companyName, pageNum, pageSize, false);
+    }
+
+    private void finishPagedRequest(boolean paged)
+    {
+        if (paged) {
+            pagedLoading = false;
+            pagedDisposable = null;
+        }
+    }
+
+    private void requestZsmRzshList(String companyName, final int pageNum, final int pageSize, final boolean paged)
     {
         model.postZSMRZSHList(companyName,pageNum,pageSize)
                 .compose(Transformer.setThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (paged) {
+                            pagedDisposable = d;
+                        }
                     }
 
                     @Override
@@ -57,6 +128,12 @@
                                 // The array is re-serialized and handed to GsonUtil with an array
                                 // class so the items become DataBean objects.
                                 List<ZsmRzshListBean.DataBeanX.DataBean> list =  GsonUtil.GsonToList( object.toString(), ZsmRzshListBean.DataBeanX.DataBean[].class);
+                                if (paged) {
+                                    // A page shorter than pageSize is the last one.
+                                    pagedPageNum = pageNum;
+                                    pagedHasMore = list != null && list.size() >= pageSize;
+                                    finishPagedRequest(true);
+                                }
                                 if(isAttach())
                                 {
                                     getView().successZsmRzshList(list);
@@ -64,6 +141,7 @@
                             }
                             else
                             {
+                                finishPagedRequest(paged);
                                 if(isAttach())
                                 {
                                     // If "msg" is absent, getString throws JSONException, and the
@@ -73,6 +151,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishPagedRequest(paged);
                             if(isAttach())
                             {
                                 getView().failsZsmRzshList(e.getMessage());
@@ -83,6 +162,7 @@
                             // The view is told about a body read failure, the same as a JSON
                             // error.
                             e.printStackTrace();
+                            finishPagedRequest(paged);
                             if(isAttach())
                             {
                                 getView().failsZsmRzshList(e.getMessage());
@@ -92,6 +172,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPagedRequest(paged);
                         if(isAttach())
                         {
                             // Network or stream errors get a fixed Chinese prefix in front of the
